The saving label in the settings footer is on screen exactly as long as a save is running. When a save finishes quickly, the label flashes for a few frames and is gone before anyone can read it, which looks like a flicker instead of feedback. Once the label has appeared, it should stay long enough to be read, a little under a second in total, however short the save was. Longer saves should behave as they do today, with the label leaving when the save ends. The buttons must come back as soon as the save is done, without waiting for the label.

The footer takes a single `saving` flag and uses it directly for two things. The label sits inside `if (saving)`, and the back button gets `enabled = !saving`; the header comment says that the flag turns off both buttons. So the label and the locked buttons start and end together. For the buttons that is right, because they should be locked exactly while a save is in progress. For the label it is only right when the save is slow enough to notice.

The cause is that the label has no duration of its own. If `saving` is true for 100 ms, the text from `R.string.settings_saving` is composed for about 100 ms and then leaves the row. Writing a handful of preferences is probably fast most of the time, so the short case is likely the common one. The user sees coloured text blink next to the controller glyph and cannot tell what it said.

I want a minimum display time for the label, counted from the moment it appears. I pick 800 ms, which is enough to read one or two words and short enough not to be in the way. The label is then visible while `saving` is true or while that minimum is still running. I keep this rule in a small private composable, `rememberSavingLabelVisible`, which takes the flag and returns whether to show the label. The footer's layout code then only swaps one condition for another.

The simpler alternative is to let the label linger for a fixed time after every save ends. That would also cure the flash, but it would keep the text up after a save of several seconds, when the user has had plenty of time to read it and the message is no longer true. Another option is to have the owner of the flag hold `saving` true for longer. That is worse, because the same flag disables the buttons, so a cosmetic concern would lock the user out of leaving the screen. The timing belongs in the footer and must affect the label only.

The helper needs one remembered Boolean, `held`, and two effects. The first is keyed on `saving` and sets `held` to true when a save starts. The second is keyed on `held`, waits for the minimum and then clears it. Splitting them matters: a `LaunchedEffect` is cancelled when its key changes, so a single effect keyed on `saving` would lose its timer at the very moment a short save ends. The return value is `saving || held`, so the label shows in the same composition in which the flag turns true and does not have to wait for an effect to run.

Take a save that runs from 0 to 100 ms. Today the label is gone at 100 ms. With the minimum in place, `saving` is false from 100 ms on but `held` is still true, so the label stays until about 800 ms, while `enabled = !saving` makes the back button usable again at 100 ms. Now take a save that runs for 2000 ms. `held` clears at about 800 ms, `saving` alone carries the label from there, and it disappears at 2000 ms, just as it does now.

Saves that follow each other closely also work out. If a second save starts at 700 ms while `held` is still true, setting it to true again changes nothing and the timer is not restarted. If that second save ends at 900 ms, the label is continuously visible from 0 to 900 ms. A save that starts after the label has gone sets `held` afresh and gets its own full minimum. If the flag turns true and false again before the footer is recomposed, no label appears at all, which is also the case today and is fine, since nothing flashes.

There is one cost that I accept: after a short save the text can claim for up to 800 ms that saving is under way when it is already done. Because the buttons follow the real flag, this misleads nobody into waiting. The only new import from outside the Compose runtime is `delay` from `kotlinx.coroutines`, the library on which `LaunchedEffect` is already built. The header comment and the comment above the label both tie the label strictly to `saving`, so both need new wording.

A Compose test with a manually advanced clock should pin this down. It should set `saving` to true, set it to false after about 100 ms, and check that the label is still there while the back button is already enabled. After advancing well past 800 ms, the label should be gone. A second case should keep `saving` true for 2000 ms and check that the label leaves as soon as the flag drops.

@@ -2,6 +2,8 @@
  * Draws the settings screen's bottom bar: a divider above one row holding a controller glyph, an
  * optional saving label, and two compact action buttons at the right edge. Both buttons pass a
  * SettingsUiAction to onAction. The saving flag both shows the label and turns off both buttons.
+ * Once shown, the label stays for a minimum time so that a short save can still be read. The
+ * buttons do not wait for it: they follow the saving flag alone.
  */
 package dev.obnofen.feature.settings
 
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,6 +33,10 @@
 import dev.obnofen.core.designsystem.HandheldControlMetrics
 import dev.obnofen.core.designsystem.HandheldShellMetrics
 import dev.obnofen.core.domain.ConfirmButtonPreference
+import kotlinx.coroutines.delay
+
+// The shortest time the saving label stays on screen, counted from the moment it appears.
+private const val MIN_SAVING_LABEL_MILLIS = 800L
 
 @Composable
 internal fun SettingsFooter(
@@ -33,6 +44,9 @@
     onAction: (SettingsUiAction) -> Unit,
     confirmButton: ConfirmButtonPreference,
 ) {
+    // Only the label uses this value. The buttons below keep reading saving directly, so they are
+    // usable again as soon as the save ends.
+    val savingLabelVisible = rememberSavingLabelVisible(saving)
     Column(
         modifier = Modifier.fillMaxWidth().testTag("obnofen-settings-footer"),
     ) {
@@ -48,9 +62,9 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             SettingsControllerGlyph()
-            // The label appears only while saving is true. Otherwise the glyph sits alone before
-            // the spacer.
-            if (saving) {
+            // The label appears as soon as saving is true and can outlast a short save. Otherwise
+            // the glyph sits alone before the spacer.
+            if (savingLabelVisible) {
                 Text(
                     text = stringResource(R.string.settings_saving),
                     color = MaterialTheme.colorScheme.primary,
@@ -85,3 +99,26 @@
         }
     }
 }
+
+/*
+ * Tells whether the saving label should be on screen. It is visible while saving is true, and after
+ * a short save until MIN_SAVING_LABEL_MILLIS have passed since the label appeared.
+ */
+@Composable
+private fun rememberSavingLabelVisible(saving: Boolean): Boolean {
+    var held by remember { mutableStateOf(false) }
+    LaunchedEffect(saving) {
+        if (saving) {
+            held = true
+        }
+    }
+    // The timer has its own effect, keyed on held. An effect keyed on saving would be cancelled at
+    // the end of a short save, before the minimum time is over.
+    LaunchedEffect(held) {
+        if (held) {
+            delay(MIN_SAVING_LABEL_MILLIS)
+            held = false
+        }
+    }
+    return saving || held
+}
